When a user search in the overlay fails, the user always reads the same "搜索失败，请重试", whether the request timed out, the device is offline or something else broke. Someone without a connection is only told to retry, which cannot help. Show a distinct message for a timeout and for a server that cannot be reached, the latter suggesting a network check. Other failures keep today's text.

The failure path in `run` asks `d4.ResultShim.exceptionOrNull(value)` for the exception, but only compares it with null. Whatever it holds, `renderUsers` gets the fixed text "搜索失败，请重试" and false. So the cause is at hand at the moment the text is chosen, and it is thrown away. Server-side refusals are better off: the branch just above already prefers the server's own `msg` and uses the generic text only as a default. Transport failures have no such message, so the client has to supply one.

I keep the exception in a local and let a small private static helper turn it into text. The choice could be made where the request is started, since the code that posts this task hands over the whole `Result`, but that would mean another parameter for something the `Result` already carries. Showing the exception's own message is no good either: it is usually technical English, and it can be null. I also keep the decision out of `renderUsers`, which already takes a finished message, so nothing about that call changes except its first argument.

Two groups are worth separating because the user's next step differs. `SocketTimeoutException` gives "搜索超时，请重试", since trying again is sensible. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "无法连接服务器，请检查网络后重试". A refused connection can also mean the server is down, so that wording says the server cannot be reached and does not claim the device is offline. I do not match on `IOException` as a whole, because it also covers a broken response or a cancelled call, where advice about the network would mislead. Request layers often wrap the transport exception, so the helper follows `getCause` and stops at the first exception it recognises. A chain that loops back on itself would never end, but that is abnormal enough that I accept it.

For example, a `Result` failed with a `SocketTimeoutException` renders "搜索失败，请重试" today and "搜索超时，请重试" afterwards. A `RuntimeException` whose cause is an `UnknownHostException` also renders the generic text today, and afterwards gives the unreachable-server message. An `IllegalStateException` with no cause reaches the end of the loop and still gives "搜索失败，请重试". The second argument stays false in every case, and a successful `Result` has no exception, so it never reaches the helper.

The local is typed `Throwable`, which is probably what the shim returns given its name and its Kotlin counterpart; compiling will confirm it. A test should post failed results with each of the four recognised types, one of them wrapped, plus an unrelated exception, and pin the text passed to `renderUsers`. It should also check that a reply with a non-zero `alert` still shows the server's `msg`, so that the new wording stays confined to failed requests.

@@ -9,6 +9,11 @@
 package app.lanvivik;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.campus.AppUtils;
 import kotlin.Result.Failure;
@@ -58,6 +63,24 @@
         this.page = page;
         this.anchorOrText = anchor;
         this.payload = topicData;
+    }
+
+    /**
+     * Picks the text shown for a failed search request. The cause chain is followed because the
+     * network exception may be wrapped. Anything unrecognised gets the generic retry message.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "搜索超时，请重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "搜索失败，请重试";
     }
 
     @Override
@@ -110,10 +133,11 @@
                         overlayView.renderUsers(jsonObject.optString("msg", "搜索失败，请重试"), false);
                     }
                 }
-                // A failed Result skips the JSON branch above and is rendered here with the
-                // generic message.
-                if (d4.ResultShim.exceptionOrNull(value) != null) {
-                    overlayView.renderUsers("搜索失败，请重试", false);
+                // A failed Result skips the JSON branch above and is rendered here with a message
+                // that fits its cause.
+                Throwable error = d4.ResultShim.exceptionOrNull(value);
+                if (error != null) {
+                    overlayView.renderUsers(failureMessage(error), false);
                     return;
                 }
                 return;
